Starting authentication only works if the lock has already been loaded from the repository. If the screen calls startAuthentication while the lookup is still running, or after it has found nothing, the call throws. An activity result that arrives with no authentication started, for example after the process is recreated, throws as well. Make an early start wait for the lock and then proceed, with repeated calls during the wait counting as one. If there is no lock, report an error through authenticationIntent. A result without a started authentication should report the usual authentication failure.

The lookup runs in a coroutine that init launches on the injected dispatcher, and its outcome lands in two lateinit fields, lock and authenticator. startAuthentication reads authenticator directly and onActivityResult reads lock directly. Nothing connects the end of the lookup to either read, so the class only works when the screen happens to call it late enough. The header comment even states this as a requirement on callers, but a caller gets no signal for it: when the lock is found, the coroutine fills the fields and posts nothing.

Take a lock that exists, with startAuthentication called before findLock returns. Today the method creates a callback, stores a PendingAuthenticationOperation, and then throws UninitializedPropertyAccessException when it reads authenticator. When the lookup finds nothing, the fields are never set, so every later start throws too, even though "Failure to fetch lock from db" has already been posted to _lockFetchResult.

What I want is for the lookup to be something that can be awaited. A CompletableDeferred<LoadedLock?> fits: init's coroutine completes it with the lock and its authenticator together, or with null when there is no lock. That gives three distinguishable states, namely loading, found and missing, where the lateinit fields only have set and unset. It also hands the two objects across threads safely, whereas today they are plain fields written on the dispatcher and read elsewhere.

Two simpler routes are tempting. Checking whether authenticator is initialised and returning early would stop the exception, but the user's request would be lost and the screen would have to guess when to retry. Posting a Success to lockFetchResult for a found lock would let the screen wait by itself, but it changes what existing observers receive and leaves the trap in place for any caller that forgets. I also prefer CompletableDeferred to turning the launch into an async, because an exception from findLock would then stay hidden until someone awaits it, instead of surfacing from the coroutine as it does now.

startAuthentication therefore launches in viewModelScope without passing the dispatcher. That scope uses the immediate main dispatcher, so authenticate still runs on the main thread, which is probably where the screen calls it from. When the lock is already loaded and the call comes from the main thread, await does not suspend and the body normally runs before startAuthentication returns. One difference remains: if authenticate itself throws, the exception leaves through the coroutine and not through the call.

Waiting brings a new problem, which is a user who taps twice before the lock arrives. Two waiting coroutines would each start an operation and post an intent, and the second operation would replace the first while the first intent might already be launched with its own callback. I keep the Job of the latest start and ignore a call while that job is active. Once the lock is loaded the job finishes at once, so a later call begins a fresh authentication, just as a repeated call does today.

The timestamp needs care. PendingAuthenticationOperation takes System.currentTimeMillis(), and it probably uses that value when isAuthenticated is evaluated. If I took the time when the request is made, a slow lookup would count as part of the authentication. So the operation is created only after the wait, immediately before authenticate is called. The order of recording the operation first and calling authenticate second stays as it is.

For onActivityResult, the lock and the operation belong together, so I store them as one nullable StartedAuthentication. If it is null, nothing has been started in this instance and the method takes the existing error branch. With RESULT_OK on a new view model, the present lines throw on reading lock if it is still loading, or on reading pendingAuthenticationOperation if the lock has arrived; the new lines post "Failure to authenticate user" in both cases. With RESULT_CANCELED before the lock is loaded, the present lines also throw, and the new lines post that same error. When an authentication has been started, RESULT_OK still needs isAuthenticated to agree before Success is posted.

The init coroutine currently calls findLock three times for a lock that exists: once for the null check and twice more with a non-null assertion. If the lock were deleted between those calls, the assertion would throw after the check had passed. Completing the deferred with the lock that was checked removes that gap, and it means the authenticator and the later confirmation work on the same object.

For the missing lock I post an Error to _authenticationIntent with the same text that _lockFetchResult receives. An observer waiting for an intent then gets an answer to its request, and lockFetchResult behaves as before. If the view model is cleared during the wait, viewModelScope cancels the coroutine and nothing is posted. The constructor does not change, so AuthenticationViewModelFactory keeps working. The header comment has to change, since its ordering requirement no longer holds.

Tests should hold the lookup back with a controllable dispatcher and a replaced main dispatcher, because startAuthentication now needs one. They should pin down that a start before loading publishes nothing until the lock arrives and then publishes one intent, and that two early starts still lead to a single authenticate call. A missing lock should give an Error on authenticationIntent whether the start comes before or after the lookup ends. Finally, onActivityResult with RESULT_OK and no prior start should post an Error and not throw.

@@ -3,9 +3,10 @@
  * authentication flow whose outcome comes back through an activity result. startAuthentication
  * records a pending operation holding the lock id, a callback and the current time, asks the
  * authenticator for an intent and publishes it. onActivityResult checks the result code and the
- * pending operation against the loaded lock. Both methods need init's coroutine to have set lock
- * and authenticator, and onActivityResult must come after startAuthentication, because reading an
- * unset lateinit field throws.
+ * pending operation against the loaded lock. startAuthentication may be called while init's
+ * coroutine is still loading the lock: it waits for the lookup to end and then proceeds, or posts
+ * an Error if there is no lock. onActivityResult posts an Error when no authentication has been
+ * started in this instance.
  */
 package com.bradalia.luna.ui.settings.authentication
 
@@ -18,7 +19,9 @@
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.utils.AuthResult
 import com.bradalia.luna.utils.viewmodel.Resource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AuthError
 import unnamed.AuthOperation
@@ -35,9 +38,21 @@
      * Only a missing lock posts here, always as an Error; a found lock leaves this value unset.
      */
     private val _lockFetchResult = MutableLiveData<Resource<Boolean>>()
-    private lateinit var lock: Lock
-    private lateinit var authenticator: Authenticator
-    private lateinit var pendingAuthenticationOperation: PendingAuthenticationOperation
+
+    private class LoadedLock(val lock: Lock, val authenticator: Authenticator)
+
+    private class StartedAuthentication(
+        val lock: Lock,
+        val operation: PendingAuthenticationOperation,
+    )
+
+    /**
+     * Completed once by init: with the lock and its authenticator, or with null when the lookup
+     * finds no lock.
+     */
+    private val loadedLock = CompletableDeferred<LoadedLock?>()
+    private var startJob: Job? = null
+    private var startedAuthentication: StartedAuthentication? = null
 
     init {
         // The lookup runs on the injected dispatcher, so results go out through postValue, which
@@ -46,9 +61,9 @@
             val lock =  lockRepository.findLock(lockId)
             if (lock == null) {
                 _lockFetchResult.postValue(Resource.Error.create("Failure to fetch lock from db"))
+                loadedLock.complete(null)
             } else {
-                this@AuthenticationViewModel.lock = lockRepository.findLock(lockId)!!
-                authenticator = Authenticator(lockRepository.findLock(lockId)!!)
+                loadedLock.complete(LoadedLock(lock, Authenticator(lock)))
             }
         }
     }
@@ -67,17 +82,38 @@
     val authenticationIntent: LiveData<Resource<Intent?>>
         get() = _authenticationIntent
 
+    /**
+     * Waits for the lock if init is still loading it, then starts the flow. A call made while an
+     * earlier one is still waiting is ignored, so the wait ends in a single authentication.
+     */
     fun startAuthentication() {
+        if (startJob?.isActive == true) {
+            return
+        }
+        startJob = viewModelScope.launch {
+            val loaded = loadedLock.await()
+            if (loaded == null) {
+                _authenticationIntent.postValue(Resource.Error.create("Failure to fetch lock from db"))
+            } else {
+                beginAuthentication(loaded)
+            }
+        }
+    }
+
+    private fun beginAuthentication(loaded: LoadedLock) {
         val callback = AuthOperation.Callback()
-        pendingAuthenticationOperation =
+        // The time is taken here and not at the request, so that waiting for the lock does not
+        // count as part of the authentication.
+        val operation =
             PendingAuthenticationOperation(
                 lockId,
                 callback,
                 System.currentTimeMillis(),
             )
-        // Only Success and a Failure carrying NotConfigured post to authenticationIntent; any
-        // other failure posts nothing.
-        val result = authenticator.authenticate(callback)
+        startedAuthentication = StartedAuthentication(loaded.lock, operation)
+        // Of the authenticator's results, only Success and a Failure carrying NotConfigured post
+        // to authenticationIntent; any other failure posts nothing.
+        val result = loaded.authenticator.authenticate(callback)
         if (result is AuthResult.Success) {
             _authenticationIntent.postValue(Resource.Success.create(result.value))
         } else if (result is AuthResult.Failure && result.error is AuthError.NotConfigured) {
@@ -87,10 +123,11 @@
 
     fun onActivityResult(resultCode: Int) {
         val isSuccessful = resultCode == Activity.RESULT_OK
-        val currentLock = lock
+        val started = startedAuthentication
         // RESULT_OK alone is not enough, because the pending operation must also confirm against
-        // the lock; any other code, such as RESULT_CANCELED, posts an Error.
-        if (isSuccessful && pendingAuthenticationOperation.isAuthenticated(currentLock)) {
+        // the lock; any other code, such as RESULT_CANCELED, posts an Error. So does a result that
+        // arrives with nothing started here, for example after the process was recreated.
+        if (isSuccessful && started != null && started.operation.isAuthenticated(started.lock)) {
             _authenticationResult.postValue(Resource.Success.create(true))
         } else {
             _authenticationResult.postValue(Resource.Error.create("Failure to authenticate user"))
